Every screen that uses the RecyclerView touch helper gets long-press handling whether it wants it or not. On screens that only react to clicks, a row pressed a little too long counts as a long press. It is passed to an onLongClick that does nothing there, and no click follows when the finger lifts, so the slow tap is silently lost. Screens should be able to switch long presses off, at creation or later. A held row should then count as an ordinary click on release. Existing screens should behave exactly as they do now.

Today the constructor builds a GestureDetector with a SimpleOnGestureListener that overrides two callbacks. onSingleTapUp returns true, and that return value is what onInterceptTouchEvent checks to fire onClick on the row under the finger. onLongPress looks the row up again from the event coordinates and calls onLongClick with its adapter position. Nothing lets a caller say it has no use for long presses, so the detector always arms its long-press timer on every down event that reaches it.

Long presses do not merely add a second callback. A GestureDetector that has delivered a long press marks the gesture as in a long press, and the up event that ends it is then probably not reported as a single tap-up. For this class that means onInterceptTouchEvent never sees true for that up event, and onClick is never called. A caller whose onLongClick is empty therefore loses every tap that lasts longer than the system long-press timeout. On a list of languages or redeemable items that is a real annoyance, because users who press deliberately get no response at all.

GestureDetector already has the switch I need, setIsLongpressEnabled. With it turned off, the detector schedules no long-press message on the down event. A press held for any length of time that stays within the tap region should then end in onSingleTapUp, and so in a click. I would rather use that than filter inside onLongPress alone. Ignoring the long press in the callback would still leave the detector thinking it had been in a long press, and the click would still be lost.

The option goes in two places. There is a new four-argument constructor taking a boolean, and the existing three-argument constructor delegates to it with true. Both ChooseLanguageActivity and RedeemActivity use the three-argument form, and so do the Kotlin fragments, so none of them changes. The new constructor stores the flag in a field and applies it to the detector right after building it. A public getter and setter let a screen switch long presses on or off later, for example when entering or leaving a selection mode. The setter updates the field and calls setIsLongpressEnabled on the detector. It goes through Objects.requireNonNull on the detector, the same way onInterceptTouchEvent already does.

Switching off in the middle of a gesture is the awkward case. If a down event has already armed the long-press message, setIsLongpressEnabled(false) probably does not cancel it, and onLongPress would still run. So onLongPress now checks isLongPressEnabled() first and returns without calling onLongClick when the option is off. That gesture still will not turn into a tap, because the detector has already entered its long-press state. I say so in the setter's comment rather than fight the detector's internals. Switching on mid-gesture simply takes effect from the next down event.

The comments have to follow the behaviour. The file header says the class turns taps and long presses into calls, which stays true. I add that long presses can be switched off and that a held row then counts as a tap on release. The comment in onLongPress gains a note about the new early return.

Take a row at adapter position 3. With the present lines, a quick tap gives onClick(row, 3). A press held past the long-press timeout and released in place gives onLongClick(row, 3) and no onClick. With the new lines and the three-argument constructor, both cases give exactly the same calls. When long presses are off, the quick tap still gives onClick(row, 3). The long hold gives no onLongClick while the finger is down, and onClick(row, 3) when it lifts. A finger that moves far enough to scroll gives nothing in either mode, because onSingleTapUp is not reached and onInterceptTouchEvent still returns false, leaving scrolling to the RecyclerView.

A test should pin down three things. The default constructor still reports long presses and drops the click that follows. With the option off, a long hold ends in exactly one onClick and no onLongClick. Calling the setter with false while a long press is pending suppresses the onLongClick. Feeding synthetic down and up MotionEvents through onInterceptTouchEvent, with a delay longer than the long-press timeout between them, exercises all three on a RecyclerView with at least one laid-out row.

Other routes I considered: a separate flag on ItemClickListener, or a subclass of the touch listener per screen. The interface lives elsewhere, and changing it would touch every implementer. A subclass is impossible anyway, because the class is final. A constructor argument plus a setter keeps the change inside this file and leaves every existing caller compiling and behaving as before.

@@ -3,7 +3,9 @@
  * calls that carry the row view and its adapter position. Each touch passing through the
  * RecyclerView reaches onInterceptTouchEvent, which feeds it to a GestureDetector only when a row
  * lies under the finger. The detector reports a tap-up through its return value and a long press
- * through its callback.
+ * through its callback. Long presses can be switched off, at construction or later; a row held
+ * down then counts as a tap when the finger lifts, so screens that only react to clicks do not
+ * lose slow taps.
  */
 package com.beldevio.android.appexe.apphavells.p1.ui.customviews;
 
@@ -22,6 +24,7 @@
     private final Context context;
     private final ItemClickListener drawerItemClickListner;
     private GestureDetector gestureDetector;
+    private boolean longPressEnabled;
     private final RecyclerView recycleView;
 
     public final Context getContext() {
@@ -36,13 +39,35 @@
         return this.recycleView;
     }
 
+    public final boolean isLongPressEnabled() {
+        return this.longPressEnabled;
+    }
+
+    public final void setLongPressEnabled(boolean longPressEnabled) {
+        // Takes effect from the next touch down. A long press already pending for the current
+        // gesture is not reported, though that gesture does not turn into a tap either.
+        this.longPressEnabled = longPressEnabled;
+        GestureDetector gestureDetector2 = this.gestureDetector;
+        Objects.requireNonNull(gestureDetector2);
+        gestureDetector2.setIsLongpressEnabled(longPressEnabled);
+    }
+
     public RecyclerTouchListener(Context context, RecyclerView recycleView, ItemClickListener drawerItemClickListner) {
+        this(context, recycleView, drawerItemClickListner, true);
+    }
+
+    public RecyclerTouchListener(Context context, RecyclerView recycleView, ItemClickListener drawerItemClickListner, boolean longPressEnabled) {
         this.context = context;
         this.recycleView = recycleView;
         this.drawerItemClickListner = drawerItemClickListner;
+        this.longPressEnabled = longPressEnabled;
         this.gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
             @Override
             public void onLongPress(MotionEvent e) {
+                // A long press still pending when long presses were switched off is dropped.
+                if (!RecyclerTouchListener.this.isLongPressEnabled()) {
+                    return;
+                }
                 // The long press arrives on the detector's own timing, so the row under the finger
                 // is looked up again; if there is no row, no call is made.
                 View childView = RecyclerTouchListener.this.getRecycleView().findChildViewUnder(e.getX(), e.getY());
@@ -58,6 +83,9 @@
                 return true;
             }
         });
+        // With long presses off, the detector arms no long-press timer, so a row held down and
+        // released in place still ends in onSingleTapUp and is reported as a click.
+        this.gestureDetector.setIsLongpressEnabled(longPressEnabled);
     }
 
     @Override
